The base adapter offers no way to change a single row: the methods that change its list redraw everything, even when one address or red packet is dropped. That loses the row animation and binds rows that did not change.

Screens should be able to insert, replace or remove one item by position, with only the affected rows redrawn, and get the removed item back. Click callbacks must report correct positions for rows that moved, once the list has been laid out again. Adapters whose row count does not follow the list one for one must stay safe. Existing list methods keep their behaviour.

The class comment states the present position plainly: the list-changing methods call notifyDataSetChanged, so the whole list redraws after each change. That suits a fresh page of data. It is a poor fit for one item coming, going or changing, because RecyclerView is told nothing about which row is concerned and so has nothing to animate, and every row on screen is bound again. This adapter sits under many row types, from shipping addresses to bid records and auction lists, so the base class is the right home for a finer set of operations.

The tempting shortcut is to leave subclasses to alter the list and call notifyItemRemoved themselves. The trap is in the binding code: each bind attaches listeners that capture that bind's bean and position. A bare notifyItemRemoved moves the later rows without binding them, so their callbacks go on reporting where they used to be. Whoever acts on such a position then touches the neighbouring item. The base class creates that capture, so it should also own the operation that keeps it right.

Take a list of A, B, C, D and remove the item at position 1. With only notifyItemRemoved(1), C is drawn at position 1 but its click still says 2, and D says 3 although three items remain. In the new method the row count goes from 4 to 3, notifyItemRemoved(1) is sent, and then the two rows from position 1 onward are reported as changed. At the next layout C is bound with 1 and D with 2. A above them is not bound again, since its position has not moved.

I could instead have the listeners ask the holder for its position at click time. That avoids the extra binds, but it alters what existing screens receive: the holder can answer NO_POSITION while a full refresh is pending, and an adapter wrapped by another one may see a shifted number. It would also repair only these two listeners. Subclasses receive the position in their own bind and probably use it in places, so binding the shifted rows fully is the answer that covers both.

Binding shifted rows has one visual cost. A plain range change lets the default animator cross-fade each of those rows, which would look like flicker beside the removal. Passing a payload makes the default animator reuse the same holder, while RecyclerView's standard payload overload still goes on to the ordinary bind. The payload therefore needs no content, and a single private marker object is enough. A subclass that overrides the payload overload would have to pass it through; probably none does, but that is worth checking.

The row count needs care. getItemCount returns the list size here, yet it is public and a subclass may override it, for instance to show an extra tile until a maximum is reached. Suppose nine entries fill nine rows, and with eight entries the ninth row becomes the tile. Removing an entry then leaves the count at 9, and announcing one removed row would not match that count. So insertion and removal compare the count before and after, and fall back to notifyDataSetChanged unless it moved by exactly one. The shifted range is also measured with getItemCount, so a trailing extra row is bound again too.

At the ends the arithmetic is simple. Inserting at position 4 in a four-item list appends: the count becomes 5, row 4 is announced, and the range starting at 5 has zero rows, so nothing more is sent. Removing the last item behaves the same way. An invalid position throws from the list itself before any notification goes out, which I prefer to silently ignoring a wrong index. Replacing an item shifts nothing, so it reports just that one row.

Two limits belong in the comments. A non-null list handed to the constructor is kept as the same object, so these operations change the caller's list as well, and a caller that has already removed the entry from that list must not ask for it again. Also, rebinding happens at the next layout pass, and a row still animating out holds the bean and position of its last bind. A screen that removes on tap can compare the bean it is given with the current item before acting.

Tests should register a data observer and pin the notifications: removal at 1 of four, insertion at the end, replacement, and a subclass whose count stays level, which must yield a full refresh. A further one should lay out a RecyclerView, remove a row, and check that a click on the row below reports its new position. The new public names could clash with a method already declared in some subclass, so a full compile of the app is part of the check.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps its items in one list, offers click and long-click
- * callbacks for each item, and passes each bind to subclasses with the item already looked up. The
- * list-changing methods call notifyDataSetChanged, so the whole list redraws after each change.
+ * callbacks for each item, and passes each bind to subclasses with the item already looked up.
+ * setList and addList call notifyDataSetChanged, so the whole list redraws after them. insertItem,
+ * replaceItem and removeItemAt redraw only the row concerned and the rows it shifts.
  */
 package com.albenix.curiomarket_android.base;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public abstract class BaseAdapter<T, V extends BaseViewHolder> extends RecyclerView.Adapter<V> {
+    // Payload for rows that only moved: it keeps the default animator from cross-fading them, and
+    // they still go through the normal bind.
+    private static final Object POSITION_SHIFTED = new Object();
+
     protected List<T> list;
 
     private OnItemClickListener<T> onItemClickListener;
@@ -38,7 +43,8 @@
     public BaseAdapter(Context context, List<T> list) {
         this.context = context;
         // A null list becomes an empty one, so list.size() works without a null check; a non-null
-        // list is kept as the same object and is not copied.
+        // list is kept as the same object and is not copied, so adding, replacing or removing
+        // items through this adapter also changes the caller's list.
         this.list = null == list ? new ArrayList<>() : list;
     }
 
@@ -55,6 +61,53 @@
         List<T> listTemp = null == list ? new ArrayList<>() : list;
         this.list.addAll(listTemp);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the position; the size of the list as position appends it.
+     */
+    public void insertItem(int position, T item) {
+        int countBefore = getItemCount();
+        list.add(position, item);
+        // A subclass may show more or fewer rows than the list has items; unless exactly one row
+        // was gained, a single-row notification would not match the row count.
+        if (getItemCount() == countBefore + 1) {
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the item in place of the one at the position and redraws that row.
+     */
+    public void replaceItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the position and returns it.
+     */
+    public T removeItemAt(int position) {
+        int countBefore = getItemCount();
+        T removed = list.remove(position);
+        // Same row count check as in insertItem.
+        if (getItemCount() == countBefore - 1) {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void rebindFrom(int position) {
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, POSITION_SHIFTED);
+        }
     }
 
     @Override
@@ -76,6 +129,8 @@
         });
         // Listeners are attached again on every bind and capture that bind's bean and position;
         // with no long-click listener, false is returned and the event is not consumed.
+        // Rows shifted by insertItem or removeItemAt are therefore bound again at the next layout
+        // pass; a row still animating out keeps the bean and position of its last bind.
         holder.itemView.setOnLongClickListener(v -> {
             if (null != onItemLongClickListener) {
                 return onItemLongClickListener.onItemLongClick(holder.itemView, bean, position);
